Phone, text-message and email links on a page opened in this web screen don't work: tapping one makes the WebView try to load it as a page, which fails. Tapping such a link should open the phone's dialer, messaging app or mail app with the target filled in, and leave the page where it is. If no app can handle the link, the user should be told. All other links must behave as they do now.

The decision about a tapped link is made in shouldOverrideUrlLoading. It recognises two groups of URLs, Alipay and WeChat, hands them to AppLaunchUtils and returns true. Everything else reaches the final return false, which tells the WebView to load the URL itself. That is right for web pages but wrong for tel:, sms: and mailto: links, because the WebView has no loader for those schemes and ends up with an unknown-scheme error instead of the page. The agreement dialog opens this screen, and agreement pages probably carry a service phone number or a contact address, so these links matter here.

I add a third check after the two existing ones, backed by a small private function, openContactLink, which reports whether it took the URL. For tel it uses ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no call permission. For sms and mailto it uses ACTION_SENDTO, which addresses messaging and mail apps by scheme. I don't extend AppLaunchUtils, because its calls here are about two specific apps, while these links go to whatever app the user has set up. I also avoid forwarding every scheme that isn't http, since that would change what happens to links nobody asked about.

Take tel:12345. Assuming neither AppLaunchUtils check claims it, the present lines return false and the WebView fails to load it. With the new check, the scheme is tel, the dialer opens with 12345, and the method returns true, so the page stays in place. An ordinary https link gets false from openContactLink and then reaches the same return false as today. Because the new check comes last, Alipay and WeChat URLs are still handled before it runs.

There are three edge cases. Intent filters match schemes case-sensitively, so I call normalizeScheme on the parsed Uri, and TEL:12345 then works like the lowercase form. The url parameter is nullable, and a null simply yields false. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it, show a toast and still return true, because falling back to the WebView would only bring up the error page. I prefer catching the exception to asking resolveActivity first, since package visibility rules on newer Android versions can make that query return null even when an app exists.

The comment above the client says that every URL other than Alipay and WeChat loads normally, which stops being true, so it has to mention the contact links too. A test should pin down that tel:12345 starts ACTION_DIAL, that sms: and mailto: links start ACTION_SENDTO, and that all three return true. It should also check that an https URL returns false without starting an activity, and that a missing handler leads to the toast rather than a crash.

@@ -622,8 +622,9 @@
 
         }
         // SSL errors cancel the load, so pages with certificate problems do not display. Alipay
-        // and WeChat URLs are handed to AppLaunchUtils and return true so the WebView does not try
-        // to load them, while every other URL loads normally.
+        // and WeChat URLs are handed to AppLaunchUtils, and phone, SMS and mail links to
+        // openContactLink. All of them return true so the WebView does not try to load them, while
+        // every other URL loads normally.
         mBinding.webview.webViewClient = object : WebViewClient() {
 
 
@@ -657,12 +658,40 @@
                     AppLaunchUtils.openWeChat(activity,url)
                     return true
                 }
+                // 跳转拨号、短信、邮件
+                if (openContactLink(url)){
+                    return true
+                }
                 return false
             }
         }
         mBinding.webview.addJavascriptInterface(JsApi(), "")
         // Requires mTitle to be non-null, meaning the fragment must have arguments.
         initToolBar(mTitle!!)
+    }
+
+    /**
+     * Opens the dialer, the messaging app or the mail app for a "tel:", "sms:" or "mailto:" link.
+     * Returns true when the link has one of these schemes, even if no app can handle it, because
+     * the WebView cannot load it either. Any other URL returns false.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException){
+            ToastUtil.showToast("未找到可打开该链接的应用")
+        }
+        return true
     }
 
     inner class JsApi
